When a calculation fails, the calculator's getters return fixed sentinels: Integer.MIN_VALUE for amplitude and Double.MIN_VALUE for decibel and frequency. Double.MIN_VALUE is not a large negative number. It is the smallest positive double, so a failed decibel or frequency reads as "almost zero" and can pass range checks such as the detection thresholds. Callers should be able to choose, for each quantity, what a failed calculation returns. Examples are NaN or negative infinity, which fail every comparison. The current sentinels should stay the default so existing behaviour does not change.

Today each getter caches a boxed value and falls back to a hard-coded sentinel when the cache is still null after trying to compute it. `getAmplitude` returns `Integer.MIN_VALUE`. `getDecibel` and `getFrequency` both return `Double.MIN_VALUE`. The header comment and the comment inside `getAmplitude` describe this as "MIN_VALUE sentinels" that mark a failed calculation.

The amplitude sentinel does what its name suggests: it is the most negative int, so any sensible lower bound rejects it. The two double sentinels do not. `Double.MIN_VALUE` is about 4.9E-324, a positive number just above zero. A decibel or frequency range check with a lower bound below zero accepts it. Even with a lower bound of exactly zero, `0 < 4.9E-324` is true. The program has a subclass whose detection check is built from chained comparisons like `mMinDecibel < getDecibel() && getDecibel() <= mMaxDecibel`. Suppose a detection window had `mMinDecibel` at -1.0 and `mMaxDecibel` at 10.0. A failed calculation would then yield 4.9E-324, and that decibel part of the check would pass as if a real, very quiet reading had been taken. Whether any configured window actually straddles zero like that still has to be checked, but nothing in this class guards against it.

Changing the default sentinels would be the simplest fix, but it would silently change what every existing caller gets back. That includes the thread wrapper, which forwards the three getter results straight to a progress callback. Some code may well compare against `Double.MIN_VALUE` to detect failure. So I keep the sentinels as defaults. I expose them as public constants so callers can refer to them by name, and I let callers override the fallback for each quantity separately. A caller that wants failures to drop out of every comparison can set NaN for decibel and frequency. `NaN` compared with `<` or `<=` is always false, so a chained range check fails cleanly. Negative infinity works too for checks with a finite lower bound.

I store the fallbacks as primitive `int` and `double` fields, not boxed ones. The header promises that the getters never return null, and a primitive field cannot carry null into the return. The getters keep returning `Integer` and `Double`, so every caller still compiles. The conditional expressions `mAmplitude == null ? mFallbackAmplitude : mAmplitude` and the double versions take the primitive type. They unbox the cache only on the non-null branch and box the result on return, the same as the present code does with the `MIN_VALUE` literals.

The fallback is applied at return time, not written into the cache. So changing it needs no cache invalidation, and it takes effect on the very next call after a failure. The existing retry behaviour stays as it is: after a failure the cache is still null, so the next getter call attempts the calculation again. Only the value handed back in the meantime changes. For that reason the new setters do not touch `mAmplitude`, `mDecibel` or `mFrequency`, unlike `setSampleRate` and `setBytes`, which must clear caches because they change the inputs.

I considered a single setter taking all three values. Per-quantity setters fit better, though. Amplitude is an int and the other two are doubles, and a caller may only care about one of them, for example only decibel, because that is the range that can straddle zero. I also add matching getters so a caller can read the current fallback back and compare a result against it instead of against a literal. That is the honest way to detect failure once the fallback is configurable. `setFallbackFrequency` also matters for a subtle reason. `calculate` assigns `mFrequency` before calling `getDecibel`, so a failure in the decibel step leaves frequency cached while decibel falls back. The two fallbacks are therefore independent in practice, and each needs its own value.

The subclass inherits these methods automatically, so it can configure its own fallbacks in its constructor if wanted. The thread wrapper holds a plain instance and can be configured before use. Concurrency is no different from the existing caches: the fields are plain, not volatile. If a fallback is set on one thread while another is calculating, the change is only guaranteed to be seen under the same conditions as the cached values. That matches the current design and I leave it alone.

The comments must follow the change. The header's "getters return MIN_VALUE sentinels" becomes a statement that they return fallback values that default to those sentinels. The comment in `getAmplitude` that says `Integer.MIN_VALUE` marks a failed calculation becomes "the amplitude fallback" with its default named. The retry note there stays true.

To walk one example through: an instance is built with default settings and given bytes on which the underlying decibel calculation throws. Today `getDecibel` returns 4.9E-324, and it still does after the change because the default fallback is `Double.MIN_VALUE`. If the caller first sets the decibel fallback to `Double.NaN`, the same call returns NaN. A check `-1.0 < NaN` then evaluates to false where `-1.0 < 4.9E-324` was true. For amplitude, a failure returns `Integer.MIN_VALUE` by default, or, say, -1 after the amplitude fallback is set to -1.

Tests should pin down four things. First, a fresh instance still returns `Integer.MIN_VALUE` and `Double.MIN_VALUE` on failure. Second, each setter changes only its own quantity's failure value. Third, a configured fallback never replaces a successfully computed value. Fourth, after setting a fallback following a failure, the next getter call both retries and, if it fails again, returns the new fallback. A fake calculator that throws on demand would make all of this straightforward.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioCalculator and caches its amplitude, decibel and frequency for the current byte
  * buffer, computing each lazily on first request. setBytes and setSampleRate clear the caches they
- * invalidate, and the getters return MIN_VALUE sentinels instead of null when a calculation
- * failed.
+ * invalidate, and the getters return fallback values instead of null when a calculation failed.
+ * The fallbacks default to the MIN_VALUE sentinels and can be changed separately per quantity,
+ * for example to NaN so that a failed value fails every range comparison.
  */
 package su.telmetro.wavcalculator;
 
@@ -13,6 +14,15 @@
     private Double mFrequency = null;
     private Integer mAmplitude = null;
     private Double mDecibel = null;
+
+    public static final int DEFAULT_FALLBACK_AMPLITUDE = Integer.MIN_VALUE;
+    public static final double DEFAULT_FALLBACK_DECIBEL = Double.MIN_VALUE;
+    public static final double DEFAULT_FALLBACK_FREQUENCY = Double.MIN_VALUE;
+
+    // Returned instead of a cached value when the calculation failed; never cached themselves.
+    private int mFallbackAmplitude = DEFAULT_FALLBACK_AMPLITUDE;
+    private double mFallbackDecibel = DEFAULT_FALLBACK_DECIBEL;
+    private double mFallbackFrequency = DEFAULT_FALLBACK_FREQUENCY;
 
     public WavCalculator(AudioCalculator audioCalculator) {
         this.mAudioCalculator = audioCalculator;
@@ -54,6 +64,42 @@
         return mAudioCalculator.getBytes();
     }
 
+    /**
+     * Sets the amplitude returned when the calculation fails. The cache is left untouched, so the
+     * new value applies from the next call on.
+     */
+    public void setFallbackAmplitude(int fallbackAmplitude) {
+        this.mFallbackAmplitude = fallbackAmplitude;
+    }
+
+    public int getFallbackAmplitude() {
+        return mFallbackAmplitude;
+    }
+
+    /**
+     * Sets the decibel value returned when the calculation fails, e.g. Double.NaN so that range
+     * checks reject it.
+     */
+    public void setFallbackDecibel(double fallbackDecibel) {
+        this.mFallbackDecibel = fallbackDecibel;
+    }
+
+    public double getFallbackDecibel() {
+        return mFallbackDecibel;
+    }
+
+    /**
+     * Sets the frequency returned when the calculation fails, e.g. Double.NaN so that range
+     * checks reject it.
+     */
+    public void setFallbackFrequency(double fallbackFrequency) {
+        this.mFallbackFrequency = fallbackFrequency;
+    }
+
+    public double getFallbackFrequency() {
+        return mFallbackFrequency;
+    }
+
     public Integer getAmplitude() {
         try {
             if(mAmplitude == null) {
@@ -62,23 +108,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Integer.MIN_VALUE marks a failed calculation; since the cache stays null, the next call
-        // retries.
-        return mAmplitude == null ? Integer.MIN_VALUE : mAmplitude;
+        // The amplitude fallback (Integer.MIN_VALUE by default) marks a failed calculation; since
+        // the cache stays null, the next call retries.
+        return mAmplitude == null ? mFallbackAmplitude : mAmplitude;
     }
 
     public Double getDecibel() {
         if(mDecibel == null) {
             calculate();
         }
-        return mDecibel == null ? Double.MIN_VALUE : mDecibel;
+        return mDecibel == null ? mFallbackDecibel : mDecibel;
     }
 
     public Double getFrequency() {
         if(mFrequency == null) {
             calculate();
         }
-        return mFrequency == null ? Double.MIN_VALUE : mFrequency;
+        return mFrequency == null ? mFallbackFrequency : mFrequency;
     }
 
     /**
